The error card and the transition meant for it are separate pieces today, and nothing in this component joins them. A screen whose error comes and goes has to build its own animated container, or let the card appear and vanish abruptly.

Provide a ready-made way to show an optional error. The card should animate in when an error arrives, out when it clears, and across when it is replaced. With no error it should take no height, including the card's own margins. An error present from the start shows at once. Taps on a departing card must do nothing. Existing callers stay unaffected.

The file header describes two things that never meet. One is a card rendered from an `ErrorMessageData`, and the other is a separate generic spec that builds an `AnimatedContent` transform. The comment on `errorMessageTransitionSpec` says that it returns a lambda for the `transitionSpec` of `AnimatedContent`, yet `AnimatedContent` itself is not even imported. The animation is prepared here, but every screen that wants it has to do the joining.

That joining looks simple but is easy to get wrong. The caller must choose a state that includes the absence of an error, draw nothing for that state, and make sure that the card on its way out keeps drawing its own data instead of the newest data. The caller must also decide what a tap means while two cards are on screen. These questions have the same answers for every error card, so they belong beside the card.

I therefore want a composable, `AnimatedErrorNotificationMessage`, that takes a nullable `ErrorMessageData` and hosts the existing card inside `AnimatedContent`. Null is the natural state for no error, because the caller then needs no separate visibility flag that could disagree with the data. I leave `ErrorNotificationMessage` as it is. Making its parameter nullable would mix the static card with the animation, and its existing callers would get an animated container that they never requested.

`AnimatedVisibility` is the obvious alternative, but it fits less well. It handles only shown and hidden, so replacing one error with another would swap the text in place without any transition. It also needs the last non-null error to be remembered for the exit, since the data is already null when the card starts to leave. `AnimatedContent` passes each content its own state, so a departing card still has its title and subtitle. The existing spec is also written for exactly that API.

Width needs care. If the null state drew nothing at all, its content would measure zero in both directions, and the size change would run from zero width as well as zero height. The card would then sweep in sideways, although the spec is about vertical movement. I draw a `Spacer` with `fillMaxWidth()` for null and give the card `fillMaxWidth()` too. Under a bounded width, both states are equally wide and only the height changes. Under an unbounded width `fillMaxWidth()` has no effect, so that layout could still see the width change.

Margins are the second layout concern. By Compose convention `modifier` goes to the outermost element, which here is the `AnimatedContent` container. That container stays in the layout when there is no error, so a caller who puts 16 dp of vertical padding on it would keep a 32 dp gap with no card inside. I add a `cardModifier` that is applied to the card, after `fillMaxWidth()`. Padding given there is part of the card's measured height, so it grows and shrinks together with the card. Putting `modifier` on the card instead would break parent-specific modifiers such as `weight` or `align`, which only work on the container.

The third concern is taps. During a transition the old card is still composed and still wired to the callback, while the caller's callback usually refers to whatever error is current. A late tap on the old card could then act on the wrong error, or act again on one that has just been cleared. I forward a tap only if the card's own `targetData` equals the current `errorMessageData`. An arriving card passes that test from its first frame, so it does not have to finish its animation before it responds.

I read the current error through `rememberUpdatedState`. The departing content may hold a click lambda from an earlier composition, and that lambda must still compare against the newest value when the tap happens. `AnimatedContentScope` also offers its own transition state, which could answer the same question, but that part of the API has been marked experimental in some Compose versions. Comparing the data avoids an opt-in and expresses the rule directly.

Take a caller whose error goes from null to one titled "Login failed", using the default duration. Today the shortest code puts a condition around the card, so the full card is present in the next frame and the content below it jumps by the card's height. With the new composable the state changes from null to that error, and the card expands and fades in over 300 ms while the container grows from zero height. When the error becomes null again, the same 300 ms run in the other direction and the container ends at zero height.

Now take an error titled "Please verify email address" that is replaced by the "Login failed" one, with a tap on "Click here to resend" 100 ms into the transition. The tapped card holds the first error as `targetData`, while the current value is already the second, so the comparison is false and the callback does not run. A tap on the second card at the same moment compares equal, and the callback runs once. A hand-built container that simply passes its callback through would run it in both cases.

Some behaviour follows from `AnimatedContent`, and I want it documented so that it does not surprise anyone. An error that is already there on first composition is drawn immediately, because there is no earlier state to animate from. That is reasonable for a screen that opens in an error state. The animation is also driven by equality of the state. `ErrorMessageData` is probably a data class, in which case an equal value passed again causes no transition. That still has to be checked, because otherwise each new instance would count as a new error.

I expose `durationMillis` with a default of 300, which matches the default that the spec's comment gives, and pass it straight on to `errorMessageTransitionSpec`. The spec needs no change, since its type parameter is inferred as the nullable error type. I do not offer a parameter for a whole custom transition. A caller who needs one can still use `AnimatedContent` with the card directly.

A preview should show the behaviour, and a static one would show only a resting card. I let it hold a remembered list of two errors and an index, and move the index forward on each tap of the highlighted text. Index 0 gives the email error, index 1 gives the login error, and index 2 makes `getOrNull` return null, so the card leaves. One interactive preview thus covers replacement and exit. The file header also has to change, since it counts three previews and calls the spec separate.

Tests should use a controlled clock. They should pin that a null error gives zero height even with padding in `cardModifier`, that an initial error is at full height without advancing the clock, and that the old title is still present halfway through an exit and gone after 300 ms. The most valuable test taps the departing card's highlighted text and expects no callback, then taps the arriving card's text and expects exactly one.

@@ -1,13 +1,16 @@
 /*
  * Renders an error notification card from ErrorMessageData: an icon and a title, plus an optional
- * subtitle whose highlighted part reports taps to a caller callback. Three previews show the card
- * with an icon, without one, and with tappable text. A separate generic spec builds an
+ * subtitle whose highlighted part reports taps to a caller callback. An animated variant takes a
+ * nullable ErrorMessageData and moves between no card, a card and a different card. Three previews
+ * show the card with an icon, without one, and with tappable text, and a fourth steps the animated
+ * variant through two errors and out. The animation comes from a generic spec that builds an
  * AnimatedContent transform that expands and fades new content in while shrinking and fading old
  * content out, on one shared duration.
  */
 package me.greenlight.login.component
 
 import me.greenlight.login.UiMessage
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
@@ -20,7 +23,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import me.greenlight.ui.element.ClickableBody2
@@ -84,6 +94,53 @@
     }
 }
 
+/**
+ * Animates an [ErrorNotificationMessage] in when [errorMessageData] becomes non-null, out when it
+ * becomes null, and from one card to the next when it changes to a different error. An error that
+ * is already present on first composition is shown at once, without an animation.
+ *
+ * @param errorMessageData the error to show, or null to show nothing and take no height.
+ * @param modifier applied to the animated container, which stays in the layout without an error,
+ * so padding set here remains when there is no card.
+ * @param cardModifier applied to the card, so padding set here comes and goes with the card.
+ * @param durationMillis the duration of every animation in the transition.
+ * @param onHighlightedTextClick called for taps on the highlighted text of the current error only.
+ */
+@Composable
+fun AnimatedErrorNotificationMessage(
+    errorMessageData: ErrorMessageData?,
+    modifier: Modifier = Modifier,
+    cardModifier: Modifier = Modifier,
+    durationMillis: Int = 300,
+    onHighlightedTextClick: () -> Unit = {}
+) {
+    val currentErrorMessageData by rememberUpdatedState(errorMessageData)
+
+    AnimatedContent(
+        targetState = errorMessageData,
+        modifier = modifier,
+        transitionSpec = errorMessageTransitionSpec(durationMillis),
+        label = "ErrorNotificationMessage"
+    ) { targetData ->
+        if (targetData != null) {
+            ErrorNotificationMessage(
+                errorMessageData = targetData,
+                modifier = Modifier.fillMaxWidth().then(cardModifier),
+                onHighlightedTextClick = {
+                    // A card that is animating out is still tappable, but its error is no longer
+                    // the current one, so the tap is dropped.
+                    if (targetData == currentErrorMessageData) {
+                        onHighlightedTextClick()
+                    }
+                }
+            )
+        } else {
+            // Keeps the width of the empty state equal to the card's, so only the height animates.
+            Spacer(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 private fun ErrorNotificationMessagePreview() {
     GLUiTheme {
@@ -131,6 +188,37 @@
 }
 
 /**
+ * Steps the animated variant through two errors and then to none, one step per tap on the
+ * highlighted text.
+ */
+@Composable
+private fun AnimatedErrorNotificationMessagePreview() {
+    val errors = remember {
+        listOf(
+            ErrorMessageData(
+                errorIcon = "warning-circle",
+                title = UiMessage("Please verify email address"),
+                subtitle = UiMessage("Didn't receive an email?"),
+                subtitleHighlightedText = UiMessage("Click here to resend")
+            ),
+            ErrorMessageData(
+                title = UiMessage("Login failed"),
+                subtitle = UiMessage("Please check your phone number."),
+                subtitleHighlightedText = UiMessage("Dismiss")
+            )
+        )
+    }
+    var errorIndex by remember { mutableStateOf(0) }
+
+    GLUiTheme {
+        AnimatedErrorNotificationMessage(
+            errorMessageData = errors.getOrNull(errorIndex),
+            onHighlightedTextClick = { errorIndex++ }
+        )
+    }
+}
+
+/**
  * Returns a lambda for AnimatedContent's transitionSpec; each of the two enter animations, the two
  * exit animations and the size change uses the same tween, so with the default 300 ms the height
  * change and both fades all run over 300 ms.
